The broadcast tests leave two gaps. The push test never checks that an unregistered push posts no notification, or that a registered push is handed to native code only once. Nothing checks that a native handler ignores actions it did not register for.

The push test sends one push before the registration flag is set and only checks that `_handleIntent` saw nothing. A push that posts a notification while the app is unregistered would still pass. After registration, the test reads the title from `notification.extras` without first checking that a notification was found. If it is missing, the failure is a bare NullPointerException instead of a clear assertion. The test also reads only `get(0)` of the `_handleIntent` calls, so a push handed over twice would go unnoticed. The file already imports `assertNull` and `assertNotNull` but never uses them, which suggests these checks were intended.

My plan is to look up the `NotificationManager` before the first broadcast. I then assert that `getNotification("push", 0)` is null while unregistered and not null afterwards, and that `_handleIntent` was called exactly once. With the current lines, the first broadcast of the push only checks that `_handleIntent` is empty. With the new lines, that broadcast also requires that no notification has tag "push" and id 0. After the second broadcast, the test requires the notification to exist, the title "News", and exactly 1 handed-over intent whose action is "remoteNotification".

The handler test registers the handler only for `ACTION`, and every broadcast it sends uses that same action. It never shows that dispatch depends on the action the handler registered. I plan to add a separate test instead of extending the existing one. Its call counts are already tuned to 0 and 2, and mixing in another action would make them harder to follow. The new test registers the `OMBroadcastReceiver` for both `ACTION` and a second action. The handler is registered for `ACTION` only and attached before any broadcast. A broadcast of the second action should leave `nativeOnReceive` empty. A broadcast of `ACTION` should then produce exactly one call with pointer 21L.

One edge case is that the receiver itself must accept the second action. Otherwise an empty call list would only show that Android filtered the intent, not that the runtime ignored it. Adding both actions to the `IntentFilter` rules that out. `NativeRuntime.calls` is probably reset by `AndroidHost.install()` in `setUp`, because the existing test already expects the list to start empty. The new test relies on that in the same way. No production code changes, and no existing check is loosened.

@@ -52,18 +52,22 @@
     public void pushNotificationIsShownAndHandedOverOnceRegistered() {
         final Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("com.jalsator.runtime.notificationJson", "{\"systemIdentifier\":\"push\",\"contentTitle\":\"News\"}");
+        final NotificationManager manager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         broadcast(push);
-        // Before registration the push reaches no native handler.
+        // Before registration the push reaches no native handler and posts no notification.
         assertTrue(NativeRuntime.calls("_handleIntent").isEmpty());
+        assertNull(shadowOf(manager).getNotification("push", 0));
 
         // commit writes the flag synchronously, before the second broadcast.
         mApplication.getSharedPreferences(mApplication.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putBoolean("sharedprefs_is_registered", true).commit();
         broadcast(push);
-        final NotificationManager manager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by tag push, the JSON's systemIdentifier, and id 0.
         final Notification notification = shadowOf(manager).getNotification("push", 0);
+        assertNotNull(notification);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The push is handed over to native code exactly once.
+        assertEquals(1, NativeRuntime.calls("_handleIntent").size());
         assertEquals("remoteNotification", ((Intent) NativeRuntime.calls("_handleIntent").get(0)[0]).getAction());
     }
 
@@ -95,4 +99,23 @@
         broadcast(intent);
         assertEquals(2, NativeRuntime.calls("nativeOnReceive").size());
     }
+
+    @Test
+    public void nativeHandlerIgnoresActionsItDidNotRegister() {
+        final String otherAction = "com.example.OTHER";
+        final OMBroadcastReceiver receiver = new OMBroadcastReceiver();
+        // The receiver accepts both actions, so only the handler's registration can filter.
+        final IntentFilter filter = new IntentFilter(ACTION);
+        filter.addAction(otherAction);
+        mApplication.registerReceiver(receiver, filter);
+        final OMNativeBroadcastReceiver handler = new OMNativeBroadcastReceiver();
+        handler.registerInstance(ACTION);
+        NativeRuntime.attach(handler, 21);
+
+        broadcast(new Intent(otherAction));
+        assertTrue(NativeRuntime.calls("nativeOnReceive").isEmpty());
+        broadcast(new Intent(ACTION));
+        assertEquals(1, NativeRuntime.calls("nativeOnReceive").size());
+        assertEquals(21L, NativeRuntime.calls("nativeOnReceive").get(0)[0]);
+    }
 }
